When loading a chapter fails, the reader screen only receives the error. Nothing says whether the current, next or previous chapter failed, or which chapter it was, so a "try again" button has to work that out for itself. The view model should be able to repeat, on request, whichever of those loads last ended in an error, with the result arriving where it would have gone the first time. A failure must be forgotten once a newer load of the same kind has started. The screen should learn whether there was anything to repeat. Nothing should retry by itself.

The three chapter loaders, getChapter, getNext and getPrev, each build an observer whose onError does one thing: it hands the throwable to callback?.onError. That call carries only the throwable. The workId, the chapterId and the fact that it was, say, the next chapter are all known inside the loader at that moment, and they are lost as soon as onError returns.

For a reader screen this is awkward. A slot for the next chapter that failed to fill looks the same in the callback as a failed current chapter, and a retry button has to guess which loader to call and with which ids. The view model already holds those facts when the error arrives, so I want it to keep them and offer a single method, retryFailed, that makes the failed calls again.

The central question is what to remember. The obvious choice is to store the ids in onError and clear them on success, but that goes wrong when loads overlap. Suppose getChapter("1001", "1001-2") is still running when the reader jumps on and getChapter("1001", "1001-3") starts. If the first request then fails late, a record written purely in onError would say that 1001-2 needs repeating, and a retry would pull the reader back to a chapter they have left.

So I record the call when it starts instead. Each loader opens with startLoad, which puts a small ChapterLoad into latestLoads under that loader's key, replacing whatever was there. onError then only sets failed on the ChapterLoad belonging to its own call. In the example above, the late failure of 1001-2 marks an object that the map no longer holds, so it has no effect on a retry. No ids need comparing and no request needs cancelling.

Recording at the very top of the loader, ahead of the cache lookup, matters too. If 1001-2 failed and the reader then opens 1001-3, which happens to be cached, no request runs and no observer exists. The failure of 1001-2 still has to be forgotten, and it is, because startLoad has already replaced the entry.

I keep one entry per loader and not one for the whole view model. A reader probably asks for the current chapter and its neighbours close together, and when the connection drops they may all fail. With a single entry, only the last of them would come back. With three keys, a retry after such a moment repeats every loader whose latest call failed, and leaves alone those that succeeded or are still running.

What ChapterLoad stores is a lambda that calls the loader again with the same arguments. I prefer that to repeating just the network part, because the loader looks in the cache first. The comment in getNext says the key format is shared, so a chapter fetched by any of the three loaders is served to the others. If another loader has fetched the chapter in the meantime, the repeated call finds it there. The result also lands in the right live data without extra work, since getNext still writes nextLiveData and getPrev still writes prevLiveData.

Take getNext("1001", "1001-3") ending in an error. Under the present lines the callback gets the throwable and nothing else is left behind. Under the new lines the callback gets the same throwable, the entry for NEXT is marked as failed, and retryFailed calls getNext("1001", "1001-3") again and returns true. The repeated call installs a fresh entry with failed set to false, so a second press while it is still running finds nothing to repeat and returns false. If the repeat fails as well, its own onError marks the new entry and the next press works again.

Inside retryFailed I filter the map's values into a list before making any call. The repeated loaders write to the same map, so walking the live view while they do that would be fragile. The filtered list is a separate copy, which avoids the question. The Boolean result comes from that list and means only that something was repeated, not that it succeeded.

There are two limits I want to be clear about in the method's comment. A response that arrives with an error code is not a failure here: onNext publishes it, so the callback sees the code and can decide for itself. And retryFailed should not be called directly from the callback's onError. When the device is offline the loader probably reports the error before it returns, so a retry made from there would fail and call itself over and over. It belongs behind a button or a connectivity change, which is also why I add no automatic retry.

Existing callers should notice nothing. The signatures of the three loaders stay as they are, and the throwable still goes to the callback in the same way; the flag is simply set just before that. The comment in getChapter saying that the error is dropped silently without a callback needs rewording, since the failure is now at least remembered, and so does the class comment, which says the loaders differ only in their live data. Tests already call getChapter("1001", "1001-2") straight on a loaded view model. That still compiles, though it now relies on latestLoads being initialised, which holds as long as the constructor runs. I use a plain map without locking because the loaders and their results are probably all handled on the main thread.

A test should pin down several things. After a failed getPrev, retryFailed returns true and asks the api for the same workId and chapterId, and the answer reaches prevLiveData only. On a fresh view model it returns false and makes no request. After a failed getChapter followed by a second getChapter served from the cache, it returns false. The most valuable case is the overlap: start two getChapter calls, let the second succeed and then fail the first, and check that a retry does nothing. One more case should fail two different loaders and confirm that both are repeated by a single call.

@@ -32,7 +32,8 @@
 
 /**
  * The three chapter loaders (getChapter, getNext, getPrev) run the same cache-then-network flow and
- * differ only in the live data they publish to: details, next and prev.
+ * differ only in the live data they publish to (details, next and prev) and in the Loader key their
+ * latest call is remembered under. retryFailed repeats those latest calls that ended in an error.
  */
 class ChapterViewModel : BaseViewModel<ChapterCallback, ComicApi>(), EditListener {
     /**
@@ -57,7 +58,38 @@
      */
     lateinit var watchAdLiveData: ResultLiveData<Bean<Int>?>
 
+    /**
+     * The chapter loaders, used to keep the latest call of each one apart from the others.
+     */
+    private enum class Loader { CHAPTER, NEXT, PREV }
+
+    /**
+     * One call of a chapter loader. rerun makes the same call again, and failed is set once the
+     * call has ended in an error.
+     */
+    private class ChapterLoad(val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The most recent call of each loader, whatever its outcome. An earlier call that fails late
+     * is no longer in here, so its failure cannot bring back a chapter the reader has left.
+     */
+    private val latestLoads = mutableMapOf<Loader, ChapterLoad>()
+
+    /**
+     * Records a new call of the given loader in place of the previous one. A failure of the
+     * previous call is forgotten with it.
+     */
+    private fun startLoad(loader: Loader, rerun: () -> Unit): ChapterLoad {
+        val load = ChapterLoad(rerun)
+        latestLoads[loader] = load
+        return load
+    }
+
     override fun getChapter(workId: String, chapterId: String) {
+        // Recorded before the cache lookup, so a cached chapter also replaces an earlier failure.
+        val load = startLoad(Loader.CHAPTER) { getChapter(workId, chapterId) }
         // Chapter details are cached under "workId|chapterId"
         val key = "$workId|$chapterId"
         val cache = DataBus.cache
@@ -110,7 +142,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // With no callback set, the error is dropped silently.
+                    // The failure is noted before the callback runs. With no callback set, the
+                    // error is reported nowhere, but retryFailed can still repeat the load.
+                    load.failed = true
                     this@ChapterViewModel.callback?.onError(throwable)
                 }
             }
@@ -132,7 +166,29 @@
         }
     }
 
+    /**
+     * Repeats the latest getChapter, getNext and getPrev call wherever that call ended in an
+     * error. Each repeated call goes through the cache again and publishes to its usual live data.
+     * Calls that succeeded, are still running or were followed by a newer call of the same loader
+     * are left alone. A response with an error code was published to the callback and does not
+     * count as a failure here.
+     *
+     * Meant for a user action or a returning connection, not for callback.onError: when offline,
+     * the new error is reported before this method returns, so retrying from there never ends.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // The filtered list is a copy, because every repeated call replaces its entry in the map.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        for (failedLoad in failedLoads) {
+            failedLoad.rerun()
+        }
+        return failedLoads.isNotEmpty()
+    }
+
     override fun getNext(workId: String, chapterId: String) {
+        val load = startLoad(Loader.NEXT) { getNext(workId, chapterId) }
         // Uses the same key format as getChapter and getPrev, so a chapter fetched by any of the
         // three loaders is served from the cache to the others.
         val key = "$workId|$chapterId"
@@ -174,6 +230,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    load.failed = true
                     this@ChapterViewModel.callback?.onError(throwable)
                 }
             }
@@ -242,6 +299,7 @@
     }
 
     override fun getPrev(workId: String, chapterId: String) {
+        val load = startLoad(Loader.PREV) { getPrev(workId, chapterId) }
         val key = "$workId|$chapterId"
         val cache = DataBus.cache
         val bean = cache[key]
@@ -279,6 +337,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    load.failed = true
                     this@ChapterViewModel.callback?.onError(throwable)
                 }
             }
